KnapsackManager does its own locking by hand. Every access to the listener list needs a synchronized block, each knapsack update copies the whole list before anyone is told, and every lookup of the shared manager takes a lock that only matters the first time. One forgotten block would quietly break thread safety. Let standard Java facilities carry these guarantees, so that the class is simpler to read and safer to extend. Callers must notice nothing: null and duplicate listeners stay ignored, order stays, and listeners may still register or unregister while being notified.

The class protects two pieces of state by hand. The shared instance sits in sInstance and is created inside a synchronized getInstance. The listeners sit in a plain ArrayList, and addListener, removeListener and copyListeners each wrap their access in a synchronized block on mListeners. Both updateData methods then loop over what copyListeners returns. All of this is correct today, so I am not chasing a bug; I want the guarantees to come from the types instead of from discipline.

The weak point is that nothing in the declaration of mListeners says it needs a lock. It is a List built as an ArrayList, and whoever adds another method that touches it has to notice the convention. Looping over the field directly instead of over copyListeners() compiles fine and fails only when a listener is added or removed during the loop, with a ConcurrentModificationException at best. That is an easy slip to make and a hard one to spot.

The cost is also on the wrong side. Each call of updateData allocates a fresh ArrayList, although the set of listeners has probably not changed since the previous call. KnapsackView adds and removes itself as a listener, which suggests that registration follows the life of a view, while updates arrive whenever the knapsack changes. Rare writes and frequent iteration are exactly the case CopyOnWriteArrayList is made for: it copies on a write and iterates over the array it already has.

So mListeners becomes a CopyOnWriteArrayList. I declare the field with that type and not as List, because addListener needs addIfAbsent, which the interface lacks. Calling contains and then add on the new list without a lock would open a gap in which two threads could both register the same listener. addIfAbsent does the check and the insertion as one step, and it compares with equals just as contains does, so what counts as a duplicate does not move.

The null check in addListener has to stay. CopyOnWriteArrayList accepts null elements, so without the check a null would be stored and the next updateData would fail on it. removeListener needs no check: removing null or an unknown listener finds nothing and returns, as it does with the ArrayList now. Order is kept as well, since addIfAbsent appends at the end.

Take listeners A and B, registered in that order, where A calls removeListener(A) from its updateItemCount. Today copyListeners returns a separate list holding A and B, A is called and drops out of mListeners, B is still called, and mListeners ends up holding only B. With the new field the loop's iterator holds the array with A and B, the removal installs a new array with only B, and the loop still reaches B. The calls and the final content are the same.

For registration, take addListener(A), addListener(A) and addListener(null). Under the present lines the first call stores A, the second is stopped by contains, and the third by the null test, leaving one entry. Under the new lines the first addIfAbsent stores A, the second returns false and leaves the array alone, and the third never gets past the null test. One entry again, and a following updateData calls A exactly once.

For the instance I use a nested holder class. The JVM initialises InstanceHolder when getInstance first reads its INSTANCE field, and class initialisation is already thread-safe, so getInstance needs neither synchronized nor a null test. A volatile field with double-checked locking would also avoid the lock, but it is more hand-written concurrency, which is what I want less of. An eagerly filled static field would be shorter, yet the constructor registers with PackController, and I prefer that side effect to be tied visibly to the first getInstance call.

The holder has one theoretical difference. If the constructor threw, the present getInstance would try again on the next call, whereas a failed class initialisation is permanent. The constructor only registers this object with PackController, so that probably never happens, but it is worth a look at that registration method. Method signatures stay source compatible; dropping synchronized from getInstance asks nothing of callers such as BaseGarbetoPlugin or DgGiftComboButton, which simply chain a call onto the result.

Once both loops run over mListeners directly, copyListeners has no job left, and the ArrayList import goes with it. I also want the snapshot behaviour written down, because it is now implied by a type: a listener removed during a notification may still get that one call, as it can today. Tests should pin down that a duplicate is called once, that null is ignored, that a listener removing itself does not stop the next one, and that one added during an update first hears the following update.

@@ -4,41 +4,42 @@
 import com.youku.laifeng.lib.gift.knapsack.controller.PackInfoListener;
 import com.youku.laifeng.lib.gift.knapsack.model.PackageItemModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the knapsack for the room: requests the knapsack over the IM socket, sends its
  * items and hands every change of the list on to the registered listeners.
  */
 public class KnapsackManager implements PackInfoListener {
-    private static KnapsackManager sInstance;
-
-    private final List<KnapsackListener> mListeners = new ArrayList<>();
+    /**
+     * Iterating walks a snapshot, so listeners can come and go while a change is handed on.
+     */
+    private final CopyOnWriteArrayList<KnapsackListener> mListeners = new CopyOnWriteArrayList<>();
 
     private KnapsackManager() {
         PackController.getInstance().registerPackInfoListener(this);
     }
 
-    public static synchronized KnapsackManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new KnapsackManager();
-        }
-        return sInstance;
+    public static KnapsackManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     * May be called from any thread, also by a listener that is being notified.
+     */
     public void addListener(KnapsackListener listener) {
-        synchronized (mListeners) {
-            if (listener != null && !mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
         }
     }
 
+    /**
+     * Unregisters a listener. A change that is being handed on at that moment may still reach it.
+     */
     public void removeListener(KnapsackListener listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     public void requestPackageInfo(String roomId, String userId) {
@@ -75,21 +76,23 @@
 
     @Override
     public void updateData(List<PackageItemModel> data) {
-        for (KnapsackListener listener : copyListeners()) {
+        for (KnapsackListener listener : mListeners) {
             listener.updateData(data);
         }
     }
 
     @Override
     public void updateData(PackageItemModel item) {
-        for (KnapsackListener listener : copyListeners()) {
+        for (KnapsackListener listener : mListeners) {
             listener.updateItemCount(item);
         }
     }
 
-    private List<KnapsackListener> copyListeners() {
-        synchronized (mListeners) {
-            return new ArrayList<>(mListeners);
-        }
+    /**
+     * Creates the manager on the first call of {@link #getInstance()}; the class loading of the
+     * JVM makes this safe for several threads.
+     */
+    private static class InstanceHolder {
+        private static final KnapsackManager INSTANCE = new KnapsackManager();
     }
 }
